Calling addPanelDetail a second time leaves the old detail panel in the layout. The new panel is stacked on top of it in the same upper cell. There is also no way to take the detail panel out again. A panel should be able to swap its detail form or drop it cleanly.

Right now addPanelDetail stores the given panel in panelDetail and passes it to panelTable.setPanelDetail. It then adds the panel at gridx 0, gridy 0 with weighty 0.5. It never looks at whatever panelDetail held before. If a subclass calls it with panel A and later with panel B, both A and B remain children of this container. Both sit in the same grid cell and overlap. The table only knows about B, so A shows stale fields that nothing refreshes. Nothing in the class can undo an addPanelDetail call either.

I want a public removePanelDetail that takes the current detail panel out of the container, clears the field and hands null to the table. The table already copes with a null detail: getPanelTable passes null during construction before any detail exists. addPanelDetail then calls removePanelDetail first, so replacing a panel becomes remove-then-add. I considered putting the removal inline in addPanelDetail. That would still leave no way to drop the detail without supplying a new one, so a separate method covers both needs with one piece of logic.

Removing and adding children after the panel is showing needs revalidate and repaint, or the old panel stays painted until something else triggers a layout. Both methods call them. When nothing is attached, removePanelDetail returns early. So the usual constructor pattern, addPanelDetail(getPanelDetail()) called once, keeps working. It removes nothing, adds the panel at the same place with the same weight, and passes the same reference to the table.

Take a panel with detail A attached. Today, addPanelDetail(B) leaves two children at gridy 0 and the table points at B. With the new code, A is removed first, so one detail child remains at gridy 0, and the table points at B. After removePanelDetail, panelDetail is null, the table holds null, and only the table is left in row 1, as it was before any detail was added. A test should check the component count after two addPanelDetail calls, and that getComponents no longer contains the first panel. It should also check that removePanelDetail on a panel with no detail changes nothing. The class header comment has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a master-detail form in a one-column grid: the table panel sits in the lower row and a
- * detail panel, once added, sits in the upper row, each with weighty 0.5. getPanelTable builds the
+ * detail panel, once added, sits in the upper row, each with weighty 0.5. Adding another detail panel
+ * replaces the previous one and removePanelDetail takes it out again. getPanelTable builds the
  * table lazily as an anonymous MyPanelTable whose add, save and delete actions call this class's
  * abstract methods, so subclasses supply the behaviour. Selection and loading calls are forwarded
  * to that table. The constructor creates the table through init, so addPanelDetail can always
@@ -42,6 +43,9 @@
 	}
 
 	public void addPanelDetail(MyPanelDetail panelDetail) {
+		// A previous detail panel is taken out of the layout first, otherwise both would be stacked
+		// in the upper row.
+		this.removePanelDetail();
 		this.panelDetail = panelDetail;
 		// panelTable is already set here because init called getPanelTable; the table keeps this
 		// reference so its onSelect can refresh the detail fields.
@@ -52,6 +56,19 @@
 		gbc_panelDetail.gridy = 0;
 		gbc_panelDetail.weighty = 0.5;
 		this.add(this.panelDetail, gbc_panelDetail);
+		this.revalidate();
+		this.repaint();
+	}
+
+	public void removePanelDetail() {
+		if (this.panelDetail == null) {
+			return;
+		}
+		this.remove(this.panelDetail);
+		this.panelDetail = null;
+		this.panelTable.setPanelDetail(null);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public MyPanelTable getPanelTable() {
